The planned-delivery case is one long run that fixes a single path: one flavour, one count, one plan, the cart first and buy now last. It never shows that the totals move when the flavour or the count changes under a plan, that buy now works without a cart visit, or that a missing flavour keeps planned goods out of the cart. It also says the detail keeps every choice across login without checking the screen. Cover these situations, keep every present check, and make the steps for specs, plan, login and cart readable enough to share between cases.

The planned-delivery test does a lot in one body. It picks 草莓 and 200g, sets the type, the cycle and two calendar dates, raises the count once, is turned away to the login screen, stores a cart row and finally buys. Each of those steps is worth having, but they run in one order with one set of values, so the test only proves that this exact path works.

The arithmetic shows the gap best. Say next month's 10th is a Monday and the 20th a Thursday. The present lines count 9 deliveries and expect a total of 18 and ¥108.00, once, right after the tap on tv_add. A detail screen that works the total out at that moment and never again passes this. Nothing in the case touches the flavour or lowers the count while a plan is set, and those are the moments when a stale total would show.

The login detour has a similar hole. The comment there says the detail keeps every choice for the second tap, yet the only evidence is the row the server stores afterwards. If the screen came back showing an empty date range while the activity still held the dates, the row would be right and the user would be looking at something wrong. I want tv_time, the count, both totals and the random box read again once the user is logged in.

The cart row is also read with get(0), under a comment that calls it this user's only row. That says nothing about a second row. If the tap that met the login screen were somehow replayed after login and the second tap added another, the test would still pass. I want the row count pinned down: zero after the detour and exactly one after the successful tap.

Buy now is checked only after the goods are already in the cart, with a count of 2. That combination is worth keeping, because it shows the choices survive an addition. It does not show that buy now stands on its own. A separate case with a logged-in user, an untouched count and no cart visit covers that, and it can also state that the cart stays empty.

Adding these by copying the setup would mean repeating the type, cycle and calendar taps three more times, so the steps need names first. I put the spec taps in choose, which takes several values and names the missing one when it fails. The plan goes into planWeekdays, which makes the taps, checks the text in tv_time and hands back the dates it used.

I considered keeping start, end and the delivery count as fields set in setUp. Most cases in the class have no plan, so they would carry state they never use. I also considered having the helper return just the number of deliveries, but the cart checks need both dates. A small nested Plan holding start, end and the count keeps the three consistent and reads today's date once per plan, so the picked dates and the expected dates cannot drift apart.

The date rules move over unchanged. The start is the first weekday from the 10th of next month and the end the first weekday from the 20th, and datesUntil still excludes the end, which is why one is added back. With a Saturday 10th the start becomes Monday 12th and the end is Tuesday 20th, giving 7 deliveries: five in the first week, then the 19th and the 20th.

assertTotals takes the count and the money per delivery and multiplies both by the plan's deliveries. I pass whole yuan on purpose, because the expected text is built with a fixed .00. 原味 with 200g costs ¥5.50, so a single one per delivery would give half yuan for an odd number of deliveries. I therefore check that flavour at a count of 2, where it is ¥11 per delivery, and check a count of 1 only with 草莓 at ¥6.

For the 9-delivery month the new totals case expects 18 and ¥108.00, then 18 and ¥99.00 after switching to 原味, then 9 and ¥54.00 after switching back and tapping tv_reduce. With 7 deliveries the money is ¥84.00, ¥77.00 and ¥42.00. The present lines would have noticed only the first figure of each series. The case also reads tv_time after the flavour change, because losing the dates there would be a fault of its own.

The missing-flavour case belongs with the plan. The existing price case meets 口味未选择！ without a user and without dates, so it cannot say anything about the cart. With a logged-in user and a complete plan, the same tap has everything except the flavour, and an empty cart afterwards is a real statement. Choosing 草莓 then lets the same screen go through, and the stored row should carry item 7, a count of 1 and the dates chosen before the flavour. That relies on the calendar accepting dates while a spec is still open, which is probably so, since nothing in the price case ties one to the other.

The collect case goes through the same login detour, so signInFrom serves both: it taps the view, insists on the login screen, finishes it and logs in. I leave the row checks to the callers, because the table differs. For collect I add the matching check that the first tap stored nothing, which makes the later wait for one row mean that the second tap wrote it.

The group pack case shares addToCart, which taps the cart button, waits for 添加成功 and returns the only cart row. The check that the minimum of 5 and delivery_type 0 are stored stays, and it gains the single-row check. The class comment lists what the helpers do, so it has to mention specs, the plan and the totals as well.

What still has to hold outside these places is that the store returns an empty list for a cart nobody has filled, which is likely given how the other tables are polled for their size. No expected text, price or stored field changes, and every value now checked in the planned case is still checked there. The difference is that a failure in the totals, the login detour, buy now or the refusal now has its own case or its own check to point at it.

@@ -2,10 +2,10 @@
  * Tests the goods detail screen reached from Home's list, with a fresh ShopServer and no user at
  * the start of each test. Helpers open goods by tapping their name in the Home list and waiting
  * for the detail's name field, read text and click views with an idle after each click, reach the
- * latest popup window, force a layout of the delivery calendar's month pages, and read the server
- * store's rows for the test user. Taps that need a user first land on the login screen; the tests
- * finish it, log in with Host.login and tap again, then check both the screen and the rows the
- * server stored.
+ * latest popup window, force a layout of the delivery calendar's month pages, choose specs and a
+ * weekday delivery plan, check the totals of a plan, and read the server store's rows for the test
+ * user. Taps that need a user first land on the login screen; the tests finish it, log in with
+ * Host.login and tap again, then check both the screen and the rows the server stored.
  */
 package com.torvelia.ba.browse;
 
@@ -94,6 +94,13 @@
         Host.idle();
     }
 
+    /** Taps each value in the goods' list of specs, in the order given. */
+    private static void choose(CommodityInfoActivity goods, String... values) {
+        for (String value : values) {
+            assertTrue("no spec " + value, Host.tap(goods.findViewById(R.id.recycler_specification), value));
+        }
+    }
+
     private static View popup() {
         // Each dialog opened here (type, cycle, calendar, coupon, share) becomes the latest popup,
         // so callers read it right after the tap that opens one.
@@ -112,6 +119,61 @@
         return pages.getChildAt(month);
     }
 
+    /** Weekday delivery between two days of next month, and the number of deliveries it makes. */
+    private static class Plan {
+        // Next month's first weekdays from the 10th and the 20th. The end stays in start's month;
+        // a 10th on Saturday gives start Monday 12th and end the first weekday from the 20th.
+        final LocalDate start = weekdayFrom(LocalDate.now().plusMonths(1).withDayOfMonth(10));
+        final LocalDate end = weekdayFrom(start.withDayOfMonth(20));
+        // datesUntil stops before end, so the weekdays from start to the day before end are
+        // counted and one is added for end, itself a weekday; Monday 10th to Thursday 20th gives 8
+        // plus 1, so 9 deliveries.
+        final int deliveries = 1 + (int) start.datesUntil(end).filter(d -> d.getDayOfWeek().getValue() <= 5).count();
+
+        /** The dates as tv_time shows them. */
+        String range() {
+            return start + " 至 " + end;
+        }
+    }
+
+    /** Picks weekday delivery for next month and taps the plan's two dates in the calendar. */
+    private static Plan planWeekdays(CommodityInfoActivity goods) {
+        Plan plan = new Plan();
+        click(goods, R.id.layout_type);
+        // Weekday delivery is the type stored as delivery_type 5 in a cart row.
+        assertTrue(Host.tap(popup(), "周一至周五"));
+        click(goods, R.id.layout_cycle);
+        assertTrue(Host.tap(popup(), "下个月"));
+        click(goods, R.id.tv_time);
+        // Page 1 is next month; the day is tapped by its number shown as text.
+        assertTrue(Host.tap(calendarPage(1), String.valueOf(plan.start.getDayOfMonth())));
+        assertTrue(Host.tap(calendarPage(1), String.valueOf(plan.end.getDayOfMonth())));
+        popup().findViewById(R.id.tv_btn_submit).performClick();
+        assertEquals(plan.range(), text(goods, R.id.tv_time));
+        return plan;
+    }
+
+    /** Checks both totals of a plan from the count and the whole yuan of one delivery. */
+    private static void assertTotals(CommodityInfoActivity goods, Plan plan, int count, int yuan) {
+        assertEquals(String.valueOf(count * plan.deliveries), text(goods, R.id.tv_total));
+        assertEquals(String.format("¥%d.00", yuan * plan.deliveries), text(goods, R.id.tv_total_price));
+    }
+
+    /** Taps buy now and checks the order handed over, from the count and the yuan of one delivery. */
+    private static void assertBuysNow(CommodityInfoActivity goods, Plan plan, int count, int yuan) {
+        click(goods, R.id.tv_btn_submit_order);
+        // Buy now starts the confirmation screen with an Order parcel under key_order, so the
+        // started intent is read instead of the screen.
+        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmationOfOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Order order = buy.getParcelableExtra("key_order");
+        assertEquals("buy_now", order.getAction());
+        assertEquals((double) yuan * plan.deliveries, order.getTotalMoney(), 0.001);
+        OrderCommodity line = order.getCommodities().get(0);
+        assertEquals(count * plan.deliveries, line.getTotalNum());
+        assertEquals(plan.start.toString(), line.getStartTime());
+    }
+
     private static LocalDate weekdayFrom(LocalDate day) {
         // Steps past Saturday and Sunday: a Saturday 10th becomes Monday 12th; a weekday is
         // returned unchanged.
@@ -131,91 +193,129 @@
         }
     }
 
+    /** Taps a view that needs a user, meets the login screen, and returns to the goods logged in. */
+    private void signInFrom(CommodityInfoActivity goods, int id) {
+        click(goods, id);
+        assertTrue(Host.follow() instanceof LoginActivity);
+        Host.top().finish();
+        Host.login(server, MOBILE);
+    }
+
+    /** Adds the goods to the cart of the logged-in user and returns the only row stored there. */
+    private JsonObject addToCart(CommodityInfoActivity goods) {
+        click(goods, R.id.tv_btn_add_shopping_trolley);
+        assertTrue(Host.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> cart = rows("cart");
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
     @Test
     public void plannedDeliveryGoesToTheCartAndToBuyNow() {
         CommodityInfoActivity goods = open("风味酸奶");
         assertEquals(2, ((RecyclerView) goods.findViewById(R.id.recycler_images)).getAdapter().getItemCount());
-        assertTrue(Host.tap(goods.findViewById(R.id.recycler_specification), "草莓"));
-        assertTrue(Host.tap(goods.findViewById(R.id.recycler_specification), "200g"));
+        choose(goods, "草莓", "200g");
         // With one flavour and one size chosen, the two choices together select one price.
         assertEquals("¥6.00", text(goods, R.id.tv_price)); // key 105_107
 
-        click(goods, R.id.layout_type);
-        // Weekday delivery is the type stored as delivery_type 5 in the cart row checked below.
-        assertTrue(Host.tap(popup(), "周一至周五"));
-        click(goods, R.id.layout_cycle);
-        assertTrue(Host.tap(popup(), "下个月"));
-        // Dates picked in the calendar: next month's first weekdays from the 10th and the 20th.
-        LocalDate start = weekdayFrom(LocalDate.now().plusMonths(1).withDayOfMonth(10));
-        // The end stays in start's month; a 10th on Saturday gives start Monday 12th and end the
-        // first weekday from the 20th.
-        LocalDate end = weekdayFrom(start.withDayOfMonth(20));
-        click(goods, R.id.tv_time);
-        // Page 1 is next month; the day is tapped by its number shown as text.
-        assertTrue(Host.tap(calendarPage(1), String.valueOf(start.getDayOfMonth())));
-        assertTrue(Host.tap(calendarPage(1), String.valueOf(end.getDayOfMonth())));
-        popup().findViewById(R.id.tv_btn_submit).performClick();
-        assertEquals(start + " 至 " + end, text(goods, R.id.tv_time));
-        // datesUntil stops before end, so the weekdays from start to the day before end are
-        // counted and one is added for end, itself a weekday; Monday 10th to Thursday 20th gives 8
-        // plus 1, so 9 deliveries.
-        int deliveries = 1 + (int) start.datesUntil(end).filter(d -> d.getDayOfWeek().getValue() <= 5).count();
+        Plan plan = planWeekdays(goods);
         click(goods, R.id.tv_add);
-        // After one tap on tv_add each delivery carries 2, so 9 deliveries show a total of 18.
-        assertEquals(String.valueOf(2 * deliveries), text(goods, R.id.tv_total));
-        // 2 at ¥6.00 is ¥12 per delivery; 9 deliveries give ¥108.00.
-        assertEquals(String.format("¥%d.00", 12 * deliveries), text(goods, R.id.tv_total_price));
-        ((CheckBox) goods.findViewById(R.id.cb_is_random)).setChecked(true);
-
-        click(goods, R.id.tv_btn_add_shopping_trolley);
-        assertTrue(Host.follow() instanceof LoginActivity); // the cart needs a user
-        // Finishing the login screen returns to the detail, which keeps every choice for the
-        // second tap.
-        Host.top().finish();
-        Host.login(server, MOBILE);
-        click(goods, R.id.tv_btn_add_shopping_trolley);
-        assertTrue(Host.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // After one tap on tv_add each delivery carries 2 at ¥6.00, which is ¥12; 9 deliveries
+        // show a total of 18 and ¥108.00.
+        assertTotals(goods, plan, 2, 12);
+        CheckBox random = goods.findViewById(R.id.cb_is_random);
+        random.setChecked(true);
+
+        signInFrom(goods, R.id.tv_btn_add_shopping_trolley); // the cart needs a user
+        // The tap that met the login screen stored nothing, and the detail still shows every
+        // choice for the second tap.
+        assertEquals(0, rows("cart").size());
+        assertEquals(plan.range(), text(goods, R.id.tv_time));
+        assertEquals("2", text(goods, R.id.tv_single_num));
+        assertTotals(goods, plan, 2, 12);
+        assertTrue(random.isChecked());
         // This user's only cart row carries the choices made above: count per delivery, the plan's
         // type, the dates as ISO text and the random flag as 1.
-        JsonObject row = rows("cart").get(0);
+        JsonObject row = addToCart(goods);
         assertEquals(3, row.get("goods_id").getAsInt());
         assertEquals(7, row.get("item_id").getAsInt());
         assertEquals(2, row.get("goods_num").getAsInt());
         assertEquals(5, row.get("delivery_type").getAsInt());
-        assertEquals(start.toString(), row.get("start").getAsString());
-        assertEquals(end.toString(), row.get("end").getAsString());
+        assertEquals(plan.start.toString(), row.get("start").getAsString());
+        assertEquals(plan.end.toString(), row.get("end").getAsString());
         assertEquals(1, row.get("is_random").getAsInt());
 
-        click(goods, R.id.tv_btn_submit_order);
-        // Buy now starts the confirmation screen with an Order parcel under key_order, so the
-        // started intent is read instead of the screen.
-        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfirmationOfOrderActivity.class.getName(), buy.getComponent().getClassName());
-        Order order = buy.getParcelableExtra("key_order");
-        assertEquals("buy_now", order.getAction());
-        // ¥12 per delivery times the deliveries counted above.
-        assertEquals(12.0 * deliveries, order.getTotalMoney(), 0.001);
-        OrderCommodity line = order.getCommodities().get(0);
-        assertEquals(2 * deliveries, line.getTotalNum());
-        assertEquals(start.toString(), line.getStartTime());
+        // The same choices still stand after the cart took them.
+        assertBuysNow(goods, plan, 2, 12);
+    }
+
+    @Test
+    public void plannedTotalsFollowTheFlavourAndTheCount() {
+        CommodityInfoActivity goods = open("风味酸奶");
+        choose(goods, "草莓", "200g");
+        Plan plan = planWeekdays(goods);
+        click(goods, R.id.tv_add);
+        assertTotals(goods, plan, 2, 12);
+
+        // 原味 costs ¥5.50, so 2 make ¥11 per delivery; the dates and the count stay.
+        choose(goods, "原味");
+        assertEquals(plan.range(), text(goods, R.id.tv_time));
+        assertTotals(goods, plan, 2, 11);
+
+        choose(goods, "草莓");
+        click(goods, R.id.tv_reduce);
+        assertEquals("1", text(goods, R.id.tv_single_num));
+        assertTotals(goods, plan, 1, 6);
+    }
+
+    @Test
+    public void buyNowTakesThePlanWithoutTheCart() {
+        Host.login(server, MOBILE);
+        CommodityInfoActivity goods = open("风味酸奶");
+        choose(goods, "草莓", "200g");
+        Plan plan = planWeekdays(goods);
+        // The count is left as the detail opens with it, one per delivery.
+        assertBuysNow(goods, plan, 1, 6);
+        assertEquals(0, rows("cart").size());
+    }
+
+    @Test
+    public void plannedGoodsWithoutAFlavourStayOutOfTheCart() {
+        Host.login(server, MOBILE);
+        CommodityInfoActivity goods = open("风味酸奶");
+        choose(goods, "200g");
+        Plan plan = planWeekdays(goods);
+        click(goods, R.id.tv_btn_add_shopping_trolley);
+        // User and plan are there, so only the missing flavour can hold the goods back.
+        assertEquals("口味未选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("cart").size());
+
+        // The flavour completes the choice; the dates picked before it go to the cart.
+        choose(goods, "草莓");
+        assertTotals(goods, plan, 1, 6);
+        JsonObject row = addToCart(goods);
+        assertEquals(7, row.get("item_id").getAsInt());
+        assertEquals(1, row.get("goods_num").getAsInt());
+        assertEquals(plan.start.toString(), row.get("start").getAsString());
+        assertEquals(plan.end.toString(), row.get("end").getAsString());
     }
 
     @Test
     public void priceFollowsTheSpecKeyAndEverySpecMustBeChosen() {
         CommodityInfoActivity goods = open("风味酸奶");
         assertEquals("¥3.00", text(goods, R.id.tv_price)); // the lowest price before a choice
-        assertTrue(Host.tap(goods.findViewById(R.id.recycler_specification), "200g"));
+        choose(goods, "200g");
         assertEquals("¥", text(goods, R.id.tv_price)); // "107" alone is no key
         // With no price the total also falls to ¥0.00.
         assertEquals("¥0.00", text(goods, R.id.tv_total_price));
         click(goods, R.id.tv_btn_add_shopping_trolley);
         // The cart refuses while the flavour group has no choice and names it in the toast.
         assertEquals("口味未选择！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.tap(goods.findViewById(R.id.recycler_specification), "原味"));
+        choose(goods, "原味");
         // Flavour plus 200g completes a key; changing the flavour keeps the size and gives 草莓's
         // ¥6.00.
         assertEquals("¥5.50", text(goods, R.id.tv_price));
-        assertTrue(Host.tap(goods.findViewById(R.id.recycler_specification), "草莓")); // one item per group
+        choose(goods, "草莓"); // one item per group
         assertEquals("¥6.00", text(goods, R.id.tv_price));
     }
 
@@ -228,7 +328,7 @@
         assertFalse(card.findViewById(R.id.layout_total).isShown());
         assertEquals("按次配送，每次一瓶，下单后可随时预约。", text(card, R.id.tv_time));
         assertEquals("数量", text(card, R.id.tv_single_num_hint));
-        assertTrue(Host.tap(card.findViewById(R.id.recycler_specification), "30次"));
+        choose(card, "30次");
         click(card, R.id.tv_add);
         // The total follows the 30次 choice after one tap on tv_add.
         assertEquals("¥240.00", text(card, R.id.tv_total_price));
@@ -242,24 +342,21 @@
         assertTrue(Host.idleUntil(() -> text(pack, R.id.tv_single_num).equals("5")));
         click(pack, R.id.tv_reduce);
         assertEquals("5", text(pack, R.id.tv_single_num));
-        assertTrue(Host.tap(pack.findViewById(R.id.recycler_specification), "一份"));
+        choose(pack, "一份");
         Host.login(server, MOBILE);
-        click(pack, R.id.tv_btn_add_shopping_trolley);
-        assertTrue(Host.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject row = addToCart(pack);
         // The cart row keeps that minimum and stores delivery_type 0, as no plan is chosen for the
         // pack.
-        assertEquals(5, rows("cart").get(0).get("goods_num").getAsInt());
-        assertEquals(0, rows("cart").get(0).get("delivery_type").getAsInt());
+        assertEquals(5, row.get("goods_num").getAsInt());
+        assertEquals(0, row.get("delivery_type").getAsInt());
     }
 
     @Test
     public void collectTogglesOnTheServer() {
         CommodityInfoActivity goods = open("鲜牛奶");
-        click(goods, R.id.layout_collect);
-        // Collect needs a user, so the first tap opens login.
-        assertTrue(Host.follow() instanceof LoginActivity);
-        Host.top().finish();
-        Host.login(server, MOBILE);
+        // Collect needs a user, so the first tap opens login and stores nothing.
+        signInFrom(goods, R.id.layout_collect);
+        assertEquals(0, rows("collects").size());
         ImageView icon = goods.findViewById(R.id.im_collect);
         click(goods, R.id.layout_collect);
         // The server row comes first and the icon swap after; both are polled.
